The look-up panel tests only cover the first search after the app has started, and the test that opens the word does so from a panel nothing else has touched. In real use, people look up several words while the app is already running, and add an entry before opening its page. Please cover a second look-up in a running app, and opening the word after its entry was added. Both should establish that only the tap on the row opens the app. If a search opens no panel, the test should fail right there.

The setup method does everything in one go: it sets sdkMode to 5, searches for able, takes the intent the search started and builds the panel from it. Since that sequence lives only inside the @Before method, a test has no way to search again. The look-up that gets exercised is therefore always the one that follows a fresh start. The second look-up is the everyday one, because by then the app is already up, and the provider probably takes a shorter path when it has nothing left to load.

The test that opens the word has a similar limit. It taps the item view of the panel that setup built and then awaits until peekNextStartedActivity is not null. Nothing is tapped beforehand in that test, so a fault where adding the entry leaves the row unable to open, or where adding opens a page by itself, would go unnoticed there.

I want to split the search and the panel building out of openPanel into a helper, lookUp, that replaces the panel field. Setup keeps the part that belongs to the start and the mode, then calls the helper. The alternative is to call openPanel itself a second time from a test, but that would run StartSyncTest.start again, which is precisely the condition the new case should avoid. Passing the word as a parameter is tempting too, yet I only know that able is answered by the dictionaries the tests use, so a second word would rest on a guess. Searching the same word twice is enough to reach the running-app case.

For the second look-up, the order matters. If the test searched again immediately, the first panel might still be waiting for the app's start, and the case would be a race between two first look-ups. So the test first calls row on the old panel, which blocks until its answer is shown, and only then calls lookUp. From there row reads the new panel, because the field has been reassigned. I leave the first panel open rather than finishing it, as the test is about searching again and should not depend on how the earlier panel was closed.

The tap and its checks become a shared helper, openWordFromRow, so that the three tests demand the same result. Before clicking, it asserts that no started activity is queued. This matters for the await: its condition is true for any queued intent, so one left behind by an earlier action would satisfy it without the tap doing anything. Take an add tap that wrongly starts the dictionary page. With just the await, the queue is already non-null and the wait ends at once, whether or not the row works. With the assertNull in front, the test stops before the row is clicked and the fault shows.

The view is looked up before that assertion on purpose. The row helper waits for the answer, so anything the panel starts while it is filling in has had its chance to appear in the queue by the time I look.

The other input worth tracing is a search that starts nothing. At present getNextStartedActivity returns null and that null goes straight into buildActivity, so the panel is probably built without the search's extras and the failure surfaces only later, in the wait for the definition. That matters more now that a second search exists, since a search that is ignored the second time is a plausible fault. With the intent held in a local and checked by assertNotNull, the same null fails inside lookUp, at the search itself.

The case that adds first should pin the already-added drawable before going on, otherwise a dead add button would make it identical to the plain tap test. The header comment also needs mending, since it says each test taps one control and that row reads the panel openPanel built, and neither stays accurate. One thing still has to be checked when this runs: that the search helper does not hold back an immediate repeat of the same word.

@@ -1,14 +1,17 @@
 /*
  * Drives the SDK's look-up panel for the word able from end to end under Robolectric. Before each
  * test, openPanel starts the app, runs the search and builds the panel from the intent that the
- * search started. Each test then taps one control of the result row and checks what the provider
- * did with it. The helper row reads the panel that openPanel built, so it can only run after
+ * search started. Each test then taps controls of the result row and checks what the provider did
+ * with them; a test that needs a second search calls lookUp again, which replaces the panel. The
+ * helper row reads the panel that lookUp built last, so it can only run after
  * setup. It also blocks until the definition view exists, so the row's other views are in place
  * before any click.
  */
 package cn.soldedor.android.pro.contentprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +65,23 @@
 		// as the class comment describes.
 		StartSyncTest.start();
 		app = RuntimeEnvironment.getApplication();
-		// Set before searchWord, since the panel built on the next line comes from the activity
-		// that search starts.
+		// Set before lookUp, since the panel built there comes from the activity that its search
+		// starts.
 		AlleniaManager.sdkMode = 5;
+		lookUp();
+	}
+
+	/**
+	 * Searches the word and makes the panel of that search the current one. A test may call it
+	 * again to look the word up while the app is already running.
+	 */
+	private void lookUp() throws Exception {
 		AlleniaSearchHelper.searchWord(app, "able");
 		// getNextStartedActivity takes the intent the search just started, so the panel is built
 		// with the search's extras.
-		panel = Robolectric.buildActivity(AlleniaSdkEActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		Intent search = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the search opened no panel", search);
+		panel = Robolectric.buildActivity(AlleniaSdkEActivity.class, search).setup().get();
 	}
 
 	/**
@@ -116,7 +129,31 @@
 
 	@Test
 	public void tappingTheRowOpensTheWordInTheApp() throws Exception {
-		row("allenia_sdkb_search_result_content_item").performClick();
+		openWordFromRow();
+	}
+
+	@Test
+	public void secondLookUpOpensTheWordInTheApp() throws Exception {
+		// Waits for the first answer, so the app's start is over before the word is searched again.
+		row("allenia_sdkb_search_result_content_item");
+		lookUp();
+		openWordFromRow();
+	}
+
+	@Test
+	public void rowStillOpensTheWordAfterTheEntryWasAdded() throws Exception {
+		ImageView add = (ImageView) row("allenia_sdkb_search_result_content_scb");
+		add.performClick();
+		assertEquals(R.drawable.allenia_pop_already_add, shadowOf(add.getDrawable()).getCreatedFromResId());
+		openWordFromRow();
+	}
+
+	/** Taps the current panel's row and checks that this tap opens the dictionary page on the word. */
+	private void openWordFromRow() throws Exception {
+		View item = row("allenia_sdkb_search_result_content_item");
+		// An activity started before the tap would end the wait below without the tap's doing.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		item.performClick();
 		// Awaited because the tap goes through the provider before the app's activity starts. peek
 		// leaves the intent queued for getNextStartedActivity on the next line.
 		StartSyncTest.await(() -> shadowOf(app).peekNextStartedActivity() != null);
